When these Robolectric checks fail, they often fail with an exception that says nothing useful. A screen whose root carries no binding gives a bare ClassCastException or NullPointerException from the shared `open()` helper. A tab click that starts nothing gives an NPE. An unsized background crashes inside Bitmap creation. A gradient mismatch names only the expected colour, and the include and running checks fail with no message at all. Every failure should say what was expected and what was actually found, so a broken screen can be diagnosed from the test report. No check may be loosened.

`open()` is the entry point that other screen tests share, and the profile adapter test opens ProfileActivity through it. It takes the content frame, picks its first child and casts that child's tag to T. T erases to ViewDataBinding, so the cast is a checkcast to that type. If an activity sets its content view without the binding tag, or puts something else first, the result is either a ClassCastException naming two classes or a NullPointerException at `binding.getClass()`. Neither tells the reader which screen broke the convention described in the header comment. An empty content frame makes `getChildAt(0)` return null, so the `getTag()` call on it throws with no context either.

I want `open()` to check each step with a message that names the screen. First, the content frame has at least one child. Second, the tag is a ViewDataBinding, and if it is not, the message says what the tag actually is: "null" or its class name. Only then does it cast. The null-field assertion currently uses only the field name, which is ambiguous across the several screens that go through this helper. It should name the binding class, the field and the screen that was started. The return type and the way callers use it stay exactly as they are, so `MainActivityTest.<ActivityProfileBinding>open(ProfileActivity.class).rvMyFeatures` still compiles and returns the same view.

For the "what is it actually" part I need a small helper that turns an arbitrary object into either "null" or its class name. Three places use it: the tag check, the include checks and the background cast. That is better than repeating the same ternary in each message.

In the main screen test, the three include assertions are bare `assertTrue(... instanceof ...)` calls. When one fails, JUnit reports only an AssertionError with no text. I will route them through a helper that takes the expected class, the binding and the field name. It fails with a message such as "mboundView5 should be DummyPkVideoLayoutBinding but is null". Using `Class.isInstance` keeps the check exactly as strict as `instanceof`, including rejecting null. The `hasPendingBindings` check gets a message too.

The tab navigation check chains `getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when nothing was started. So a click listener that is missing or swallowed gives a NullPointerException, and so does an intent with no explicit component. I will pull the intent into a local and assert it is non-null with a message that says the tab started no activity. Then I assert its component is non-null, and only then compare class names. The equality check itself stays unchanged. This needs an import of android.content.Intent.

The background test has the same pattern. It casts index 0 of the binding root straight to HomeAnimatedBackgroundView. If the layout order changes, that gives a ClassCastException. The `running` checks before and after `controller.stop()` have no messages. I will check the type first, with a message that reports what is actually at index 0. The two running assertions get messages that name the step that should have flipped the flag: onStart calling start() and onStop calling stop(). They check the same Boolean field as before.

A subtler case is the view's size. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That is what happens if the view was never laid out or is given a zero size. The reader then sees a Bitmap error rather than a layout problem. Before creating the bitmap I will assert that both dimensions are positive, and report them as "WxH". For a view that was never measured, the message reads "background has no size to draw: 0x0" instead of a stack trace from inside Bitmap.

The particle count assertion says "particles over the gradient" but not how many bright pixels were found. A count of 0 means particles are missing entirely, while 19 means only slightly too few, and those call for different fixes. I will put `off` into the message. The condition stays `off > 20`.

`assertNear` is where the current message is least helpful. It scans the row and throws "no pixel near <hex> in row <y>". For example, if the top row is entirely 0xFF000000 while 0xFF2A0A24 is expected, today's message is "no pixel near ff2a0a24 in row 0", and nothing says how far off the row actually was. I will track the pixel with the smallest red, green and blue distance while scanning. The acceptance rule stays the same: return on the first pixel whose sum is under 12. On failure, the message adds the closest pixel, its x position and its distance. For the black row that is "closest is ff000000 at x 0, off by 88", because 0x2A + 0x0A + 0x24 = 42 + 10 + 36 = 88. For a row that is off by just over the tolerance, the distance would be 12 or 13, and that points at a slightly shifted colour rather than a missing gradient.

An empty row would leave the best index at -1, and reading pixel -1 would throw. The size assertion already rules this out inside this test, but `assertNear` is a general helper. So I will give the empty-row case its own message instead of letting `getPixel` throw. The comment above the loop still describes the acceptance rule correctly. I will extend it to say what the failure reports.

In the animation id test, the failure message is the bare case id. When the effect assertion fails for "rain_violet", the report reads "rain_violet expected:<balls> but was:<rain>", which does not say whether the effect or the palette was wrong. I will prefix the messages with "effect for" and "palette for". I also want to keep reflection failures from hiding the real cause. If `effect` is null, the nested `getField` on it fails with a NullPointerException. If `palette` is null or empty, indexing `[0]` throws. I will read `effect` into a local and assert it is not null. I will read `palette` into a local and assert it is non-null and non-empty, each with the case id in the message. Then I compare as before. The null case works as before, because string concatenation renders the id as "null".

I considered wrapping the reflective reads in try/catch and rethrowing with context. That would hide which assertion failed and add noise. Plain assertions with descriptive messages fit the existing JUnit style, and each one checks something that was already implicitly required. Every new assertion only turns an exception into an AssertionError with text, or adds a precondition that the old code would have failed on anyway. So no check becomes weaker, and passing runs behave exactly as before.

The comments need small fixes. The note that the shadow records intents gains a mention that null means nothing started. The comment that "the case id serves as the failure message" becomes inaccurate and needs to say that the id is part of each message. The comment above the background cast still describes the path correctly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,30 +49,50 @@
     public static <T extends ViewDataBinding> T open(Class<? extends Activity> screen) throws IllegalAccessException {
         // setup() drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " put nothing in the content frame", content.getChildCount() > 0);
+        Object tag = content.getChildAt(0).getTag();
+        assertTrue(screen.getSimpleName() + " root tag is " + describe(tag) + ", not a binding",
+                tag instanceof ViewDataBinding);
         @SuppressWarnings("unchecked")
-        T binding = (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        T binding = (T) tag;
         // getFields lists public fields only, inherited ones included, so every public view field
         // is checked and private state is skipped.
         for (Field field : binding.getClass().getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
+            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName() + " is null after "
+                    + screen.getSimpleName() + " started", field.get(binding));
         }
         return binding;
+    }
+
+    /** Names what was found instead of the expected object: "null" or its class name. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** The include field of the binding holds a binding of the expected class. */
+    private static void assertInclude(Class<?> expected, ViewDataBinding binding, String field) {
+        Object include = ReflectionHelpers.getField(binding, field);
+        assertTrue(field + " should be " + expected.getSimpleName() + " but is " + describe(include),
+                expected.isInstance(include));
     }
 
     @Test
     public void mainScreenBindsEveryViewAndIncludeAndOpensProfile() throws Exception {
         ActivityMainBinding binding = open(MainActivity.class);
         // The Impl's fields for the main layout's three includes.
-        assertTrue(ReflectionHelpers.getField(binding, "mboundView4") instanceof LayoutNoInternetBinding);
-        assertTrue(ReflectionHelpers.getField(binding, "mboundView5") instanceof DummyPkVideoLayoutBinding);
-        assertTrue(ReflectionHelpers.getField(binding, "mboundView6") instanceof ShimmerHomeBinding);
+        assertInclude(LayoutNoInternetBinding.class, binding, "mboundView4");
+        assertInclude(DummyPkVideoLayoutBinding.class, binding, "mboundView5");
+        assertInclude(ShimmerHomeBinding.class, binding, "mboundView6");
         // The first binding pass has already run by the time setup() returns.
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("bindings still pending after setup()", binding.hasPendingBindings());
 
         binding.tabProfile.performClick();
-        // The shadow records started intents instead of launching them.
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity().getComponent().getClassName());
+        // The shadow records started intents instead of launching them; null means nothing started.
+        Intent started = shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity();
+        assertNotNull("clicking tabProfile started no activity", started);
+        assertNotNull("tabProfile started an intent without a component: " + started, started.getComponent());
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,12 +102,17 @@
         ViewGroup root = controller.get().findViewById(android.R.id.content);
         // Goes from the content frame to the binding root, then to the background at index 0,
         // where onCreate put it.
-        HomeAnimatedBackgroundView view = (HomeAnimatedBackgroundView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        Object first = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertTrue("index 0 of the binding root is " + describe(first) + ", not the animated background",
+                first instanceof HomeAnimatedBackgroundView);
+        HomeAnimatedBackgroundView view = (HomeAnimatedBackgroundView) first;
         // start(), called from onStart, has set running.
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "running"));
+        assertTrue("start() did not set running after onStart", ReflectionHelpers.<Boolean>getField(view, "running"));
 
         // Advances the looper clock by 100 ms so animation frames run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("background has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Palette "pink": bg1 #2A0A24 at the top, bg2 #C2186B at the bottom.
@@ -101,26 +127,40 @@
                 off += Color.green(bitmap.getPixel(x, y)) > 100 ? 1 : 0;
             }
         }
-        assertTrue("particles over the gradient", off > 20);
+        assertTrue("particles over the gradient: only " + off + " sampled pixels had green above 100",
+                off > 20);
 
         controller.stop();
         // onStop has called stop().
-        assertFalse(ReflectionHelpers.<Boolean>getField(view, "running"));
+        assertFalse("stop() did not clear running after onStop", ReflectionHelpers.<Boolean>getField(view, "running"));
     }
 
     /** Some pixel of the row is the gradient's colour there, within a small tolerance. */
     private static void assertNear(int color, Bitmap bitmap, int y) {
         // Sums the absolute red, green and blue differences, ignoring alpha, and accepts the first
         // pixel whose sum is under 12. For example, 0xFF2C0B25 against 0xFF2A0A24 differs by 2+1+1
-        // = 4 and passes.
+        // = 4 and passes. On failure it reports the closest pixel of the row and its distance.
+        int bestX = -1;
+        int bestDiff = Integer.MAX_VALUE;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int p = bitmap.getPixel(x, y);
-            if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                    + Math.abs(Color.blue(p) - Color.blue(color)) < 12) {
+            int diff = Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                    + Math.abs(Color.blue(p) - Color.blue(color));
+            if (diff < 12) {
                 return;
             }
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestX = x;
+            }
         }
-        throw new AssertionError("no pixel near " + Integer.toHexString(color) + " in row " + y);
+        if (bestX < 0) {
+            throw new AssertionError("no pixel near " + Integer.toHexString(color) + " in row " + y
+                    + "; the row is empty");
+        }
+        throw new AssertionError("no pixel near " + Integer.toHexString(color) + " in row " + y
+                + "; closest is " + Integer.toHexString(bitmap.getPixel(bestX, y)) + " at x " + bestX
+                + ", off by " + bestDiff);
     }
 
     @Test
@@ -141,9 +181,13 @@
         };
         for (String[] c : cases) {
             view.setAnimation(c[0]);
-            // The case id serves as the failure message.
-            assertEquals(c[0], c[1], ReflectionHelpers.getField(ReflectionHelpers.getField(view, "effect"), "id"));
-            assertEquals(c[0], c[2], ReflectionHelpers.<String[]>getField(view, "palette")[0]);
+            // Each failure message names the part that was checked and the case id.
+            Object effect = ReflectionHelpers.getField(view, "effect");
+            assertNotNull("effect for " + c[0], effect);
+            assertEquals("effect for " + c[0], c[1], ReflectionHelpers.getField(effect, "id"));
+            String[] palette = ReflectionHelpers.getField(view, "palette");
+            assertTrue("palette for " + c[0] + " is null or empty", palette != null && palette.length > 0);
+            assertEquals("palette for " + c[0], c[2], palette[0]);
         }
     }
 }
